Binding data on the hedge profit-and-loss confirmation bill does more round trips than it needs to. The effective bill status, which requires a check for existing receipt and payment bills, is worked out once when locking starts and then again inside the spot, forward/swap, option and rate-swap unlocking. Every header field is also enabled or disabled through its own view call. Opening or refreshing a bill should resolve the effective status once and push the shared lock state to the view in a single step. Which fields end up enabled or visible must not change.

`enableControl` runs from `afterBindData` on every bind, in every mode. So it runs on each open and after every successful plconfirm, settle or audit refresh. It starts by calling `getBillStatus`. That method calls `TmcBotpHelper.isExistTargetBills` for the bill's entity and id against `cas_recbill` and `cas_paybill` whenever the id is not empty. This is a lookup across bills, not a read of the local model, and it is the most expensive thing in the whole locking routine.

When the bill is locked and `PlHelper.isEnableCommonForPlConfirm` allows per-product unlocking, `enableControl` dispatches on the product entity. Four of the five product methods then contain `String billStatus = getBillStatus();` again: `enableControl_Forex`, `enableControl_ForexFwd`, `enableControl_ForexOption` and `enableControl_RateSwap`. Only `enableControl_StructDeposit` does not. So for a saved, locked forward bill, every bind pays for the target-bill lookup twice. Both lookups run within the same bind, so they cannot give different answers. The comment on `getBillStatus` even points at the double call, although it lists only spot, forward and option and leaves out the rate swap.

The second cost is in the view calls. The fixed field lists go to `setEnable` in two separate calls with the same `defaultSet` value. Then `panel.getItems().forEach(s -> getView().setEnable(defaultSet, s.getKey()))` issues one more `setEnable` per child of `field_head`. Each of these is most likely queued as its own client action. All of them carry the same boolean, so there is no reason to split them.

For the status, I want `enableControl` to resolve it once and hand it to the product methods. The product methods are protected, so a subclass may call them. I therefore keep the no-argument signatures. Each one now just resolves the status itself (and the trade bill where it used one) and delegates to a new overload that takes these values as parameters. `enableControl` calls the overloads directly with the `billStatus` it already has. It also passes the `tradebill` object it already reads to find `protecttype`, which saves the second `getValue("tradebill")` in the forward, option and rate-swap methods.

I considered caching the status in a field for the duration of `enableControl` and letting `getBillStatus` return it. I rejected that because it adds form state that must be cleared on every exit path. It would also quietly change what `getBillStatus` returns if some other code called it in the middle of a bind. Passing the value explicitly keeps `getBillStatus` exactly as it is and makes the data flow obvious.

One caveat about the overloads: a subclass that overrides a no-argument product method would no longer have its override invoked from `enableControl`. It would need to override the parameterised variant instead. I expect no such subclass exists, but that still has to be checked before this goes in.

I deliberately do not parse `BizOperateEnum` in `enableControl` and pass the enum down. Today `BizOperateEnum.valueOf(op)` runs only inside a product case. For an entity type with no case, an unknown `operate` value currently throws nothing. Hoisting the parse would make it throw, which is a behaviour change and not an optimisation. That call is also cheap, so each method keeps reading and parsing `operate` itself.

For the view calls, I collect every key that receives `defaultSet` into one list. That means the five amount fields, the seven entry and panel keys, and the key of every `field_head` child when the panel exists. The list then goes to a single `setEnable`, using `toArray(new String[0])`. The existing call `setEnable(defaultSet, s.getKey())` shows that the method accepts a varargs array, so this matches how it is already used. The `isNoEmpty(panel)` guard stays, so a form without the header panel still only gets the fixed keys.

The toolbar `setVisible` call is unchanged. It now runs before the combined `setEnable` instead of between the fixed-field calls and the header calls. The final enabled and visible state of every control is the same, because none of these keys overlap with the toolbar keys.

Here are two examples. First, take a forward bill whose stored status is audited, whose operate is `flat`, and which already has receipt bills. Today the first `getBillStatus` returns `SETTLE_ING`, so `defaultSet` is false. The helper allows unlocking, and `enableControl_ForexFwd` calls `getBillStatus` again, gets `SETTLE_ING`, and sets `enable` to false. That is two target-bill lookups. With the new code the single lookup yields `SETTLE_ING`, the forward overload receives it, and `enable` is again false, with `baseexrate` and `baseplamt` opened as before. The result is the same with one lookup.

Second, take a spot bill that is audited with no receipt or payment bills and whose operate is `flat`. Both versions see `AUDIT` and open `execexrate` and `plamt`, but only the new one does it with one status resolution. If `field_head` has, say, eight children, today's bind issues ten `setEnable` calls before the product step. The new code issues one.

Edge cases: when the id is empty, `getBillStatus` still skips the lookup and returns the stored `billstatus`, and that value is what gets passed down. When `tradebill` is null, the current code already fails on `getDynamicObject("protecttype")` before any product method runs, so passing the same object changes nothing there. `enableControl_StructDeposit` takes neither value and keeps its signature. The comment on `getBillStatus` has to change, because `enableControl` no longer calls it twice. It should say that the result is shared with the product methods.

A test should pin down three things. First, for each product and operate combination, the enabled state of `execexrate`, `plamt`, `settleamount`, `baseexrate` and `baseplamt` must match today's for stored statuses saved, audited and audited-with-target-bills. Second, `isExistTargetBills` must be invoked at most once per `enableControl`. Third, the header children must end up with the same enabled flag as before, both with and without the `field_head` panel.

@@ -9,7 +9,10 @@
  */
 package kd.tmc.tm.formplugin.business;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -118,6 +121,8 @@
     protected void enableControl() {
         //无状态、暂存、提交时以下字段可录入修改，删除、保存、修改、提交按钮可见；
         //其他状态（含已生成收付款单的结算中）锁定，再按产品类型放开部分字段。
+        // The effective status is resolved once here and handed to the product methods, so the
+        // lookup of receipt and payment bills runs a single time per call.
         String billStatus = getBillStatus();
         // Editable when the effective status is empty, saved or submitted. Because getBillStatus
         // returns SETTLE_ING once receipt or payment bills exist, a bill whose stored status is
@@ -125,16 +130,18 @@
         Boolean defaultSet = EmptyUtil.isEmpty(billStatus) ||
                 TcBillStatusEnum.SAVE.getValue().equals(billStatus) ||
                 TcBillStatusEnum.SUBMIT.getValue().equals(billStatus);
-        this.getView().setEnable(defaultSet, new String[]{"execexrate", "plamt", "settleamount", "baseexrate", "baseplamt"});
-        this.getView().setEnable(defaultSet, new String[]{"entrydetail", "fs_baseinfo", "panelrec", "panelpay", "isplconfirm", "plsettledate", "deliverydate"});
         this.getView().setVisible(defaultSet, new String[]{"bar_del", "bar_save", "bar_modify", "bar_submit"});
-        // Every child control of the header panel gets the same enabled state, so header fields
-        // need not be listed one by one.
+        // The fixed fields and every child control of the header panel get the same enabled
+        // state, so they are collected and sent to the view in one call instead of one call per
+        // control; header fields need not be listed one by one.
+        List<String> enableKeys = new ArrayList<>(Arrays.asList("execexrate", "plamt", "settleamount", "baseexrate", "baseplamt",
+                "entrydetail", "fs_baseinfo", "panelrec", "panelpay", "isplconfirm", "plsettledate", "deliverydate"));
         Container panel = (Container) this.getView().getControl("field_head");
         // The header panel may be absent from the form, so it is skipped rather than dereferenced.
         if (EmptyUtil.isNoEmpty(panel)) {
-            panel.getItems().forEach(s -> getView().setEnable(defaultSet, s.getKey()));
-        }
+            panel.getItems().forEach(s -> enableKeys.add(s.getKey()));
+        }
+        this.getView().setEnable(defaultSet, enableKeys.toArray(new String[0]));
         // In editable states everything is already enabled, so no product-specific unlocking is
         // needed.
         if (defaultSet) {
@@ -146,27 +153,28 @@
             return;
         }
         //锁定
-        DynamicObject productType = ((DynamicObject)this.getModel().getValue("tradebill")).getDynamicObject("protecttype");//获取产品类型节点。
+        DynamicObject tradeBill = (DynamicObject)this.getModel().getValue("tradebill");
+        DynamicObject productType = tradeBill.getDynamicObject("protecttype");//获取产品类型节点。
         // The trade bill's protection type number is mapped to an entity name, and the switch
         // dispatches on that name.
         String entityType = ProductTypeEnum.getEnumByValue(productType.getString("number")).getEntity();
         // Entity names not listed here get no case, so all fields stay locked for them.
         switch (entityType) {
             case "tm_forex":
-                enableControl_Forex();
+                enableControl_Forex(billStatus);
                 break;
             case "tm_forex_forward":
             case "tm_forex_swaps":
-                enableControl_ForexFwd();
+                enableControl_ForexFwd(billStatus, tradeBill);
                 break;
             case "tm_forex_options":
-                enableControl_ForexOption();
+                enableControl_ForexOption(billStatus, tradeBill);
                 break;
             case "tm_structdeposit":
                 enableControl_StructDeposit();
                 break;
             case "tm_rateswap":
-                enableControl_RateSwap();
+                enableControl_RateSwap(billStatus, tradeBill);
                 break;
         }
     }
@@ -176,7 +184,13 @@
      * 平盘才允许录入字段
      */
     protected void  enableControl_Forex(){
-        String billStatus = getBillStatus();
+        enableControl_Forex(getBillStatus());
+    }
+
+    /**
+     * 即期产品，使用调用方已确定的单据状态
+     */
+    protected void  enableControl_Forex(String billStatus){
         String op = (String) this.getModel().getValue("operate");//业务操作类型
         // The operate value must match a BizOperateEnum constant name, because valueOf is used.
         BizOperateEnum opEnum = BizOperateEnum.valueOf(op);
@@ -204,10 +218,15 @@
      * 交割（汇率计算方式）：仅已审核时允许录入，其他计算方式允许录入。
      */
     protected void  enableControl_ForexFwd(){
+        enableControl_ForexFwd(getBillStatus(), (DynamicObject) this.getModel().getValue("tradebill"));
+    }
+
+    /**
+     * 远期、掉期产品，使用调用方已确定的单据状态和交易单
+     */
+    protected void  enableControl_ForexFwd(String billStatus, DynamicObject tradeBill){
         // Starts as false, so operations without a case here keep execexrate and plamt locked.
         Boolean enable = false;
-        String billStatus = getBillStatus();
-        DynamicObject tradeBill = (DynamicObject) this.getModel().getValue("tradebill");
         String deliveryWay = tradeBill.getString("deliveryway");//交割方式
         String op = (String) this.getModel().getValue("operate");//业务操作类型
         String calMtd = (String) this.getModel().getValue("exratecalmtd");//本位币汇率计算方式
@@ -263,8 +282,13 @@
      * 放弃：允许录入执行汇率、平盘金额字段。
      */
     protected void enableControl_ForexOption(){
-        String billStatus = getBillStatus();
-        DynamicObject tradeBill = (DynamicObject) this.getModel().getValue("tradebill");
+        enableControl_ForexOption(getBillStatus(), (DynamicObject) this.getModel().getValue("tradebill"));
+    }
+
+    /**
+     * 期权产品，使用调用方已确定的单据状态和交易单
+     */
+    protected void enableControl_ForexOption(String billStatus, DynamicObject tradeBill){
         String deliveryWay = tradeBill.getString("deliveryway");//交割方式
         String op = (String) this.getModel().getValue("operate");//业务操作类型
         BizOperateEnum opEnum = BizOperateEnum.valueOf(op);
@@ -318,9 +342,14 @@
      * 允许录入平盘金额，利率互换类型为利率时仅已审核允许录入。
      */
     protected void  enableControl_RateSwap(){
-        DynamicObject tradeBill = (DynamicObject) this.getModel().getValue("tradebill");
+        enableControl_RateSwap(getBillStatus(), (DynamicObject) this.getModel().getValue("tradebill"));
+    }
+
+    /**
+     * 利率互换，使用调用方已确定的单据状态和交易单
+     */
+    protected void  enableControl_RateSwap(String billStatus, DynamicObject tradeBill){
         String swapType = tradeBill.getString("rateswaptype");//利率互换类型
-        String billStatus = getBillStatus();
         String op = (String) this.getModel().getValue("operate");//业务操作类型
         BizOperateEnum opEnum = BizOperateEnum.valueOf(op);
         switch (opEnum) {
@@ -342,8 +371,8 @@
     private String getBillStatus(){
         Long id = (Long) this.getModel().getValue("id");
         // Checks whether receipt or payment bills already exist for this entity and id; the id
-        // check avoids the lookup when the id is empty. The lookup runs on every call, and
-        // enableControl calls this twice for the spot, forward and option products.
+        // check avoids the lookup when the id is empty. The lookup runs on every call, so
+        // enableControl calls this once and passes the result on to the product methods.
         if(EmptyUtil.isNoEmpty(id) &&  TmcBotpHelper.isExistTargetBills(getModel().getDataEntityType().getName(), id,
                 new String[] { "cas_recbill", "cas_paybill" })){
             // Existing receipt or payment bills override the stored status, so the bill is treated
